The daily sign-in success dialog stays on screen until the user taps close or cancels it. A screen that shows it as a brief confirmation has no built-in way to let it go away by itself.

Let a caller ask for the dialog to close after a chosen time. Touching the dialog should start that time again, so it does not vanish while someone is using it. The delegate should hear about a timed close just as it hears about the close button. If the window is already gone when the time runs out, nothing should happen. Callers that ask for nothing must see today's behaviour.

In onStart the dialog wires exactly two ways out. The close button calls dismiss() and then delegate?.onDialogDismissed(this), and the cancel listener makes the same delegate call. Both need the user to act. A caller that wants a short-lived confirmation would have to run its own timer, call dismiss() from outside, and then remember that dismiss() does not fire the cancel listener, so the delegate would stay silent. That last trap is already explained in the comment above the close button, which is a good reason to keep the timing inside the dialog.

I expose the option as a mutable property, autoCloseMillis, next to delegate. The delegate is already an optional setting assigned on the instance, so a caller can set both in the same way before show(). An extra constructor parameter with a default value would be the other obvious route, but Java code calling the existing constructor would only keep working with additional overload handling. The property avoids that question. Its default is 0, and only a value above 0 schedules anything, so a negative value also leaves the dialog open.

The close button and the countdown must do the same two things in the same order: dismiss, then tell the delegate. I move that pair into closeAndNotify() and let both use it. The comment about dismiss() and the cancel listener now has to cover the countdown as well, so I reword it. The cancel listener keeps calling the delegate directly, because a cancel already dismisses the dialog by itself.

For the timer I use a Handler on the main looper and one Runnable held in a field. Holding a single instance matters, because removeCallbacks needs the same object that was posted. A CountDownTimer would also work, but its per-tick callback has no use here, since I do not display the remaining time. Everything runs on the main thread, so a click and a timeout cannot execute at the same moment, and no locking is needed.

The countdown starts in onStart and is removed in onStop. Dialog calls onStop as part of dismissing, and cancel() goes through dismiss() too, so a user who closes or cancels early also clears the pending task. Without that step, the task could outlive the dialog and hold a reference to it until the delay ran out. A dialog that is dismissed and shown again gets a full new countdown, because onStart runs again and restartAutoClose() removes any earlier task before it posts.

Touches restart the time through dispatchTouchEvent, which receives every touch event delivered to the dialog before its views handle it. The order inside that method is important. The touch itself may close the dialog, for example when it lands outside and cancels it. If I restarted the countdown after the super call, I would post a new task for a dialog that onStop had just cleaned up. Restarting first means onStop has the last word. A finger held completely still sends no further events, so the time can still run out under it, which I accept for a simple inactivity rule.

There is one risk that a timer adds and a tap does not. If the activity is destroyed while the dialog is open, its window can be torn down without the dialog being dismissed, and a later dismiss() may throw because the view is no longer attached. Checking isShowing would not help, as that flag can still be true in this state. The task therefore checks binding.root.isAttachedToWindow and does nothing when the view is detached. The delegate is not called in that case either, which seems right because its screen is probably gone as well.

Take autoCloseMillis set to 3000 with nobody touching the screen. The present code has no such setting, so the dialog simply stays open and the delegate hears nothing. With the new code, the task runs about 3000 milliseconds after onStart, the dialog is dismissed, and the delegate receives one onDialogDismissed call. If the user touches the dialog 2000 milliseconds in, that touch clears the first task and posts another, so the close moves to about 5000 milliseconds after onStart.

With autoCloseMillis left at 0, restartAutoClose() removes a task that was never posted and returns. The close button still dismisses first and notifies second, and a cancel still reports through its listener. The header comment speaks of two exit paths, so I update it to name the countdown as the third.

A test should control the main looper's clock and pin down a few cases. With the default value, advancing time must leave the dialog showing. With 3000, the dialog must be gone after that time with exactly one delegate call. A touch before the deadline must push it back by the full delay. Tapping close and then advancing past the deadline must still give only one delegate call, though this alone does not prove that onStop clears the task, because the isAttachedToWindow check would also stop a second call. A detached window at the deadline should produce neither an exception nor a call.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog built from one SignGift. onCreate inflates the layout, picks a reward icon and
  * text from the gift's award type, and loads the gift image from its URL. onStart wires the close
- * and cancel paths and paints the title with a four-colour gradient. Both exit paths report to the
- * optional delegate, so a caller that sets it is told when the dialog closes, whether the user
- * taps close or cancels.
+ * and cancel paths, starts the optional auto-close countdown and paints the title with a
+ * four-colour gradient. All three exit paths report to the optional delegate, so a caller that
+ * sets it is told when the dialog closes, whether the user taps close, cancels, or lets the
+ * countdown run out.
  */
 package com.pelridor.selnerex.ui.dailysign
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import app.loginhelper.ImageUIModel as AvatarInfo
@@ -28,7 +32,19 @@
     private val dialogDelegate = DelegateFactory.create<DialogDismissListener>()
     var delegate: DialogDismissListener? by dialogDelegate
 
+    // Milliseconds without a touch after which the dialog closes itself. Set it before show().
+    // With 0, the default, the dialog stays open until the user closes it.
+    var autoCloseMillis: Long = 0L
+
     private lateinit var binding: LayoutSignSuccessDialogBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // If the activity was destroyed, the window is already gone and dismiss() could throw.
+        if (binding.root.isAttachedToWindow) {
+            closeAndNotify()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +86,14 @@
     override fun onStart() {
         super.onStart()
 
-        // dismiss() does not fire the cancel listener, so the close button notifies the delegate
-        // itself. A back press or an outside cancel reaches the delegate through the cancel
-        // listener instead.
-        binding.close.setOnClickListener { dismiss(); delegate?.onDialogDismissed(this) }
+        // dismiss() does not fire the cancel listener, so the close button and the countdown
+        // notify the delegate through closeAndNotify(). A back press or an outside cancel reaches
+        // the delegate through the cancel listener instead.
+        binding.close.setOnClickListener { closeAndNotify() }
 
         setOnCancelListener { delegate?.onDialogDismissed(this) }
+
+        restartAutoClose()
 
         ImageLoader.setGradientText(
             binding.signSuccessTitle,
@@ -89,6 +107,30 @@
         )
     }
 
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before handling the touch: the touch may close the dialog, and onStop must then
+        // be the one that clears the countdown.
+        restartAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun closeAndNotify() {
+        dismiss()
+        delegate?.onDialogDismissed(this)
+    }
+
     private fun showReward(text: String?, @DrawableRes icon: Int? = null) {
         if (icon == null) {
             binding.rewardIcon.visibility = View.GONE
